Removing photos from the map photo list does not always leave the stored lists correct. In Year mode, the day and month lists keep the removed photos, so these are still there after a switch to another grouping. If the gallery is missing or holds no items, removing even one photo in Day or Month mode empties the stored list for that mode. Removal should take exactly the given photos out of both lists in every mode. When the gallery has nothing to offer, the reload and the per-day map should be based on the stored photos.

The function starts from what the gallery shows. It reads `layout?.galleryAdapter`, takes `adapter?.items`, copies those items into `currentItems` and lets `filterSelectedItems` produce `filteredList`. In Day mode `filteredList` replaces the contents of `dayGroups`, and `monthGroups` is filtered separately. Month mode does the reverse. In both cases the adapter is treated as the authority for the current mode, although the activity keeps its own list of the same photos.

The first fault is the Year branch, which is empty. Its comment states that both lists stay as they were, so a photo that is removed in Year mode survives in `dayGroups` and `monthGroups`. Take a gallery in Year mode that shows photos 1, 2 and 3, with both lists holding the same three, and `ids` containing only 2. I read `filterSelectedItems` as returning the items whose ids are not in the set, so `filteredList` is 1 and 3. The gallery is reloaded with those two, yet both stored lists still contain photo 2. Whatever later reads either list probably brings the photo back.

The second fault is what happens when `itemsList` is null, which is the result of a null layout, adapter or item list. `currentItems` is then a new empty `ArrayList`, so `filteredList` is empty too. In Day mode with `dayGroups` holding 1, 2 and 3 and `ids` holding 2, the present code clears `dayGroups` and adds nothing back. Photos 1 and 3 are lost along with photo 2, while `monthGroups` correctly keeps 1 and 3. An adapter that exists but has no items yet ends the same way, because an empty copy filters to an empty list.

For the second fault, I fall back to the stored list whenever the gallery has no items, using `isNullOrEmpty()` so that null and empty are handled alike. This is safe when everything really is empty, because the stored list is then empty as well and the result does not change. The example above now starts from a copy of `dayGroups`, filters it to 1 and 3, and stores those two. Returning early when the gallery is absent would be simpler, but the requested photos would then stay in both lists, which is no better for a removal.

Year mode has no list of its own here, so its fallback needs a choice between the two. I use `dayGroups`, since the next step groups photos by day anyway. This assumes that the day list covers all photos on the map, which is probably so but should be checked against the code that fills it. When the Year gallery does have items, they remain the starting point, as today.

For the first fault, the Year branch filters `dayGroups` and `monthGroups` independently. I do not copy `filteredList` into them, because in this mode the gallery items belong to neither list, and their order or selection may differ from what each list holds. Filtering each list keeps its own contents apart from the removed ids. In the Year example both lists now end up with 1 and 3.

Every branch then performs the same clear-and-refill step, so I move that step into a small private function that takes the list and its new contents. The filter call is evaluated as an argument, before the list is cleared, which preserves the order that the existing `let` chains rely on. The fallback also copies the stored list with `toMutableList()`, so `currentItems` never refers to the very list that is about to be cleared.

The grouping mode now decides both where the photos come from and where they are stored. I therefore read `hostActivity.groupMode` once, after the lock is taken, and use that value for the fallback, the branches and `loadData`. If the mode were read separately each time and changed in between, photos taken from the month list could be written into the day list. The header comment has to change as well, because it describes only the adapter as the source and speaks of a single other list.

A test should pin down Year mode with a filled gallery, checking that the id disappears from both lists and that the remaining photos keep their order. It should also run Day and Month mode with a null gallery and with an empty one, checking that only the requested ids are gone. Removing every photo should still empty both lists and reach the early return for an empty result with the lock released. Day and Month mode with a filled gallery should give the same lists as before.

@@ -1,7 +1,9 @@
 /*
  * Removes the given photo ids from the map photo list while holding the activity's lock. It
- * filters a copy of the adapter's items and stores the result in the list for the current grouping
- * mode. It filters the other list as well, rebuilds the per-day map with day indexes and reloads
+ * filters a copy of the adapter's items, or of the stored list when the gallery has none, and
+ * stores the result in the list for the current grouping mode. Lists of other modes are filtered
+ * on their own, which in Year mode means both the day and the month list. It then rebuilds the
+ * per-day map with day indexes and reloads
  * the gallery. The lock is released in finally, even on the early return for an empty result.
  */
 package unnamed
@@ -18,8 +20,17 @@
         val layout = hostActivity.galleryLayout
         val adapter = layout?.galleryAdapter
         val itemsList = adapter?.items
-        val currentItems = if (itemsList == null) {
-                ArrayList<PhotoItem>()
+        // Read once, so the list the photos come from is also the list they are stored in.
+        val groupMode = hostActivity.groupMode
+        // A gallery without items does not mean that there are no photos. Start from a copy of the
+        // stored list then, or the update below would wipe it. Year mode has no list of its own
+        // and uses the day list.
+        val currentItems = if (itemsList.isNullOrEmpty()) {
+                if (groupMode == PhotoGroupMode.Month) {
+                    hostActivity.monthGroups.toMutableList()
+                } else {
+                    hostActivity.dayGroups.toMutableList()
+                }
             } else {
                 itemsList.toMutableList()
             }
@@ -28,19 +39,19 @@
         val idSet = HashSet<Long?>(ids)
         val filteredList = PhotoMapListActivity.filterSelectedItems(hostActivity, currentItems, idSet)
 
-        when(hostActivity.groupMode) {
+        when(groupMode) {
             PhotoGroupMode.Day -> {
-                hostActivity.dayGroups.clear()
-                hostActivity.dayGroups.addAll(filteredList)
-                PhotoMapListActivity.filterSelectedItems(hostActivity, hostActivity.monthGroups, idSet).let { hostActivity.monthGroups.clear(); hostActivity.monthGroups.addAll(it) }
+                replaceGroupItems(hostActivity.dayGroups, filteredList)
+                replaceGroupItems(hostActivity.monthGroups, PhotoMapListActivity.filterSelectedItems(hostActivity, hostActivity.monthGroups, idSet))
             }
             PhotoGroupMode.Month -> {
-                hostActivity.monthGroups.clear()
-                hostActivity.monthGroups.addAll(filteredList)
-                PhotoMapListActivity.filterSelectedItems(hostActivity, hostActivity.dayGroups, idSet).let { hostActivity.dayGroups.clear(); hostActivity.dayGroups.addAll(it) }
+                replaceGroupItems(hostActivity.monthGroups, filteredList)
+                replaceGroupItems(hostActivity.dayGroups, PhotoMapListActivity.filterSelectedItems(hostActivity, hostActivity.dayGroups, idSet))
             }
-            // Year mode leaves both the day and month lists as they were.
+            // The gallery items of Year mode belong to neither list, so each list is filtered by itself.
             PhotoGroupMode.Year -> {
+                replaceGroupItems(hostActivity.dayGroups, PhotoMapListActivity.filterSelectedItems(hostActivity, hostActivity.dayGroups, idSet))
+                replaceGroupItems(hostActivity.monthGroups, PhotoMapListActivity.filterSelectedItems(hostActivity, hostActivity.monthGroups, idSet))
             }
         }
         hostActivity.dayPictures.clear()
@@ -60,7 +71,7 @@
 
         hostActivity.dayPictures.putAll(result)
         hostActivity.galleryLayout?.loadData(
-            hostActivity.groupMode,
+            groupMode,
             filteredList,
             hostActivity.dayPictures
         )
@@ -78,3 +89,10 @@
         mutex.unlock(null)
     }
 }
+
+// Refills the list in place, so the activity keeps the same list instance. The new items must not
+// be the list itself, because it is cleared first.
+private fun replaceGroupItems(group: MutableList<PhotoItem>, items: Collection<PhotoItem>) {
+    group.clear()
+    group.addAll(items)
+}
